A parsed slide container sorts its shape groups but gives no direct way to read them. Callers should be able to get the shape tree, the shapes and the extra shapes. They should also be able to ask for all shape groups with a given instance value, in file order, including values the sorting ignores, because the sorted arrays mix two values each. Parsing itself must stay the same.

The constructor does useful work on shape groups and then keeps it to itself. It reads the instance value of each group, stores the instance-6 one in shapeTree, and gathers instances 2 and 4 into shapes and 3 and 5 into extraShapes. The class body ends right after the constructor fills its arrays, so nothing here hands those results out. A caller would have to go back to the child records, if the base class exposes them, and repeat the same sorting.

Plain accessors for the three sorted results cover the common need, but they leave two gaps that come from the sorting itself. Once a 2 and a 4 sit in the same array, the caller has to call getInstance on each element to separate them. A group with any other value goes into none of the three, and a second instance-6 group replaces the first in shapeTree. So I also want a lookup by instance value that returns every matching group. I considered a further array for the leftover groups, but that adds state to the constructor and still leaves 2 and 4 mixed. Walking childRecords on request answers all of these cases with no new field, and it uses the same instanceof test and cast the constructor already relies on.

Take a container whose shape groups have the instances 2, 4, 2, 1, 6, 6 in that order. Today shapes holds three groups, extraShapes is empty, shapeTree is the last one, and the instance-1 group is in none of them, with no accessor in this class for any of it. Afterwards the sorted values are identical but readable. Asking for 2 gives the first and third groups, asking for 4 gives the second, asking for 1 gives the fourth, and asking for 6 gives both of the last two. Asking for 5 gives an empty array, which matches how the sorted arrays behave when nothing is found. The shape tree accessor can still return null, so its comment has to say so.

The lookup takes an int, so callers can pass a literal without a cast; the short from getInstance widens in the comparison. It looks only at direct children, so groups inside nested slides are not included, and I state that in its comment. The three accessors return the stored objects rather than copies, while the lookup builds a new array on each call. The comment beside the sorting should also mention that other values are left unsorted yet remain reachable, since that is easy to miss.

RecordParser registers this class by its TYPE, and neither that constant nor the constructor's behaviour needs to move. A test should pin down the mixed example above: file order within one value, the ignored value being found, the repeated instance 6, and the empty result. A container with no shape groups should give a null tree and two empty arrays.

@@ -91,6 +91,7 @@
 				// 2、4是shape
 				// 3、5是extrashape
 				// 6是shapetree
+				// Any other value is sorted nowhere; getShapeGroups still finds such a group.
 				final short instance = sgc.getInstance();
 				if(6 == instance){//shape tree不用ArrayList了，它就一个
 					shapeTree = sgc;
@@ -117,4 +118,42 @@
 		slides = slides_list.toArray(new SlideContainer[slides_list.size()]);
 	}
 	
+	/**
+	 * Returns the last instance-6 shape group, or null if no such child appears.
+	 */
+	public ShapeGroupContainer getShapeTree() {
+		return shapeTree;
+	}
+	
+	/**
+	 * Returns the shape groups of instance 2 and 4 in file order; never null.
+	 */
+	public ShapeGroupContainer[] getShapes() {
+		return shapes;
+	}
+	
+	/**
+	 * Returns the shape groups of instance 3 and 5 in file order; never null.
+	 */
+	public ShapeGroupContainer[] getExtraShapes() {
+		return extraShapes;
+	}
+	
+	/**
+	 * Returns every direct child shape group with the given instance value, in file order. The
+	 * array is empty when none matches. Groups inside nested slides are not included.
+	 */
+	public ShapeGroupContainer[] getShapeGroups(int instance) {
+		ArrayList<ShapeGroupContainer> group_list = new ArrayList<ShapeGroupContainer>();
+		for(int i=0;i!=this.childRecords.length;i++){
+			if(this.childRecords[i] instanceof ShapeGroupContainer){
+				ShapeGroupContainer sgc = (ShapeGroupContainer) this.childRecords[i];
+				if(instance == sgc.getInstance()){
+					group_list.add(sgc);
+				}
+			}
+		}
+		return group_list.toArray(new ShapeGroupContainer[group_list.size()]);
+	}
+	
 }
